On the listening practice screen, asking for a second question or listening text while the first is still loading lets both results reach the view. If the older load finishes last, the user ends up with the wrong question or text. If it finishes first, the loading indicator disappears while the wanted question is still on its way. Only the most recent request of each kind should count: an outdated one should show neither its data nor its error, and the indicator should stay up until the newest question request succeeds or fails.

Both loaders start independent work on every call. getListenQuestion calls showLoading, runs the PracticeDataHelper call on the io scheduler and delivers on the main thread, where the success handler hides the indicator and calls showListenQuestion. getListenContent does the same for showListenRead, without an indicator. None of these handlers asks whether the request it belongs to is still the one the user wants. The io scheduler gives no ordering between two loads, so the one that started first can easily finish last.

Take getListenQuestion(7) followed at once by getListenQuestion(8). Suppose 8 finishes first. Today the view receives hideLoading and showListenQuestion for 8, then hideLoading and showListenQuestion for 7, so it settles on question 7 although 8 was asked for later. Suppose instead that 7 finishes first. Then the indicator goes away and question 7 appears while 8 is still loading, and 8 later replaces it with no sign that anything was pending.

Failures have the same weakness. If the load of 7 throws after 8 is on screen, its error handler still shows a toast, which describes a question the user has already left. The content loader behaves likewise: a late result or error for an earlier contentId overwrites or interrupts what belongs to the later one.

I give each kind of request its own counter, questionRequest and contentRequest. Each call increments its counter and keeps the new value in a local request, which its handlers capture. A handler acts only when its request still equals the counter. With the example above, the call for 7 holds 1 and the call for 8 holds 2, so the result for 7 compares 1 with 2 and is dropped, whichever load finishes first. I compare request numbers rather than ids because the same id can be requested twice, and an id could not tell those two calls apart. Separate counters matter as well, because the activity requests both content and a question from the same presenter, and one must not cancel out the other.

The obvious alternative is to dispose of the earlier subscription, since mCompositeDisposable already holds the timer's subscription. I decide against it here. Disposing of a load that runs on the io scheduler can interrupt its thread in the middle of the blocking call, and an exception raised after cancellation has no subscriber left, so RxJava would probably pass it to its global error handler. On Android that can bring the app down. Ignoring an outdated result has no such risk. The price is that the older load still does its work to the end, which the header comment now says openly.

The indicator needs its own care. If an outdated request no longer hides it, two overlapping calls would produce two showLoading calls and only one hideLoading. Whether the view tolerates that depends on how it implements them, which I would rather not rely on. The questionLoading flag therefore lets showLoading through only when no question is pending, and the newest request clears the flag as it hides the indicator. For 7 and then 8, the view sees one showLoading and one hideLoading, and the hideLoading comes with the outcome of 8.

Success and failure of a question both need the same check followed by the same clean-up, so finishQuestionRequest does that once and returns whether the request is still the newest. It runs before showListenQuestion or showToast, which keeps the present order of hiding first. It also means that the flag is already clear if the view reacts to a question by requesting another one straight away. The content handlers have nothing to clean up, so a plain comparison with contentRequest is enough there.

The counters and the flag are plain fields without synchronisation. The handlers run on the main thread, and the calls that start a load come from an activity, so they probably run there too. One consequence deserves to be clear: if 8 fails after 7 was outdated, the user sees the toast for 8 and not question 7 as a fallback. That is right, because 7 is no longer what was asked for. A single request behaves as it does now, with showLoading, hideLoading and then either the data or the toast.

Tests should control the order in which two overlapping loads finish and use a recording view. For questions, they should check that only the second result arrives in either order, that an outdated failure shows no toast, and that hideLoading is called once, with the newest outcome. For content, the same two orders should leave only the later text. One more case should overlap a content request with a question request and expect both results, and another should request a question after an earlier one has finished and expect the indicator to appear again.

@@ -1,9 +1,11 @@
 /*
  * Loads listening practice data away from the main thread and hands it to the view. Both loaders
  * wrap a blocking PracticeDataHelper call in a Flowable, run it on the io scheduler and deliver on
- * the main thread, and any exception reaches the view as a toast of its message. Only the question
- * load shows and hides the loading indicator. startTime forwards each value from RxHelper.time to
- * the view and adds that subscription to mCompositeDisposable.
+ * the main thread, and an exception reaches the view as a toast of its message. A newer request
+ * replaces an older one of the same kind: the older load still runs to its end, but neither its
+ * data nor its exception reaches the view. Only the question load shows and hides the loading
+ * indicator, which stays up until the newest question request has finished. startTime forwards
+ * each value from RxHelper.time to the view and adds that subscription to mCompositeDisposable.
  */
 package io.dcloud.H58E83894.ui.make.practice.listen.mvp
 
@@ -17,8 +19,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class ListenSinglePresenter : ListenSingleConstruct.Presenter() {
+    // Numbers of the newest question and content requests. A result is shown only if its own
+    // request number is still the newest. All three fields are meant for the main thread only.
+    private var questionRequest = 0
+    private var contentRequest = 0
+    // True from the first pending question request until the newest one has finished.
+    private var questionLoading = false
+
     override fun getListenQuestion(questionId: Int) {
-        mView?.showLoading()
+        val request = ++questionRequest
+        // A replaced request leaves the indicator up for the newer one, so it is not shown twice.
+        if (!questionLoading) {
+            questionLoading = true
+            mView?.showLoading()
+        }
         Flowable.create<PracticeReadQuestionData>({
             try {
                 val data =
@@ -35,20 +49,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                mView?.hideLoading()
-                mView?.showListenQuestion(it)
+                if (finishQuestionRequest(request)) {
+                    mView?.showListenQuestion(it)
+                }
 
             },{
-                // The indicator is hidden on failure as well, so it does not stay up after an
-                // error.
-                mView?.hideLoading()
-                mView?.showToast(it.message)
+                // The newest request hides the indicator on failure as well, so it does not stay
+                // up after an error.
+                if (finishQuestionRequest(request)) {
+                    mView?.showToast(it.message)
+                }
             })
     }
 
 
 
+    // Returns whether the request is still the newest one, and hides the indicator if it is.
+    private fun finishQuestionRequest(request: Int): Boolean {
+        if (request != questionRequest) {
+            return false
+        }
+        questionLoading = false
+        mView?.hideLoading()
+        return true
+    }
+
     override fun getListenContent(contentId: Int) {
+        val request = ++contentRequest
         Flowable.create<PracticeReadData>({
             try {
                 val data =
@@ -64,11 +91,15 @@
             .subscribe({
 
 
-                mView?.showListenRead(it)
+                if (request == contentRequest) {
+                    mView?.showListenRead(it)
+                }
 
             },{
 
-                mView?.showToast(it.message)
+                if (request == contentRequest) {
+                    mView?.showToast(it.message)
+                }
             })
     }
 
